The thumbnail extraction works out several things twice. The comparison of height and width ratios is written once to pick the sample size and again, in separate crop and non-crop copies, to pick the target dimensions. The rules for recycling a replaced bitmap are also spelled out separately for the scaling step and the cropping step. Anyone adjusting one copy can easily miss the others and end up with a wrongly sized image or a leaked bitmap. Please make each of these decisions live in one place, with every caller getting exactly the same thumbnails as today.

The thumbnail code has one real question to answer before it decodes anything at size: which of the two ratios governs the result. When cropping it is the smaller one, so that both sides cover the target. Otherwise it is the larger one, so that the whole image fits. At present that question is answered in three places, and nothing ties the answers together.

The first answer is the nested conditional that assigns options.inSampleSize. The second and third are the two arms of the if (crop) block, which test height_ratio > width_ratio when cropping and height_ratio < width_ratio when not. Inside those arms the two assignments are identical: newHeight derives from fixed_width, or newWidth derives from fixed_height. Only the direction of the comparison differs, so the duplicated arithmetic carries no information.

I want a single boolean, pinWidth, computed just before the sample size. It is height_ratio > width_ratio for crop and height_ratio < width_ratio otherwise. When it is true, the width ratio governs and the width stays at its target; when it is false, the same holds for the height. The sample size then reads pinWidth ? width_ratio : height_ratio, and the dimension block shrinks to one if and one else.

Math.min and Math.max would also express the sample size, and on their own they read well. The trouble is that they return a value and not which side it came from, so the dimension block would still need its own comparison. Recovering the side by testing the result against width_ratio would send equal ratios down the other path. Keeping the comparisons strict in both directions preserves the present tie rule: equal ratios fall to the else arm and compute newWidth.

A 4000x3000 file, width first, with a 150x150 target shows the equivalence. The height ratio is 20 and the width ratio about 26.67. With crop, the present lines choose 20 as the sample size, keep the height at 150 and compute a width of 200. Under the new lines pinWidth is false, because 20 is not greater than 26.67, so the sample size is again 20 and the width again 200.

Without crop, the same file currently gives a sample size of 26 after truncation, keeps the width at 150 and computes a height of 112, since 112.5 is truncated. In the new form pinWidth is true because 20 is less than 26.67, which selects the width ratio, truncates it to 26 and computes the same 112. The casts and the order of the multiplications stay as they are, so rounding cannot drift.

The lower bound on the sample size folds into the same statement. Today a value of one or less is set to 1 afterwards; Math.max(1, ...) on the truncated ratio says the same thing. A 100x100 file against a 150x150 target has ratios of about 0.67, which truncate to 0 and become 1 either way. The loop that raises the sample size for very large pictures follows unchanged and still starts from the same number.

The second duplication is ownership of the bitmap. After scaling, the code recycles the source only if a non-null, different bitmap came back. After cropping, it returns the current bitmap if the result is null, and otherwise recycles the old one only if the instance differs. Both express one rule: carry on with the new bitmap if there is one, and recycle the old one only when it has really been replaced. I put that rule in a small private method, replaceBitmap, which both steps call. The early return on a null crop disappears, but the method hands back the current bitmap in that case and nothing after the crop block alters it, so the result is the same. The identity check matters most: recycling an instance that is also the result would give the caller an unusable bitmap. The explanation of that hazard moves to the method, where it covers both steps. Both calls stay ahead of the OutOfMemoryError handler, inside the same try.

The comments need some care. The worked example above the dimension block still holds, and the note about the non-crop case has to move up beside it now that the non-crop arm is gone. The signature does not change. The WeChat sharing code asks for a cropped thumbnail with the same value for both sides, and it gets the same bitmap as before.

Because that use only asks for cropping, the non-crop path is probably the less exercised one, and tests should pin both. I would check a landscape file, a portrait file and one whose ratios are equal, each with crop on and off, asserting the resulting width and height. One more case, where the source already has the target size, should assert that the returned bitmap is not recycled, since that is where the factory methods may return the instance they were given.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the bitmap to carry on with after a scaling or cropping step, recycling the one it
+     * replaces. Bitmap's factory methods may return the same instance when there is nothing to do,
+     * so current is recycled only when a different bitmap came back; if next is null, current
+     * stays in use.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next == null || next == current) {
+            return current;
+        }
+        current.recycle();
+        return next;
+    }
+
+    /**
      * 封面截图
      *
      * @param imagePath       封面图片的本地文件路径
@@ -102,9 +116,10 @@
             // subsampling; otherwise it takes the larger. Example: a 4000x3000 file (w x h) with a
             // 150x150 target gives ratios 20 (height) and 26.67 (width), so crop truncates 20 to a
             // sample size of 20.
-            options.inSampleSize = (int) (crop ? (height_ratio > width_ratio ? width_ratio : height_ratio) : (height_ratio < width_ratio ? width_ratio : height_ratio));
-            if (options.inSampleSize <= 1)
-                options.inSampleSize = 1;
+            // pinWidth records that choice: true when the width ratio governs, so the width stays at
+            // its target below. Equal ratios pin the height.
+            boolean pinWidth = crop ? height_ratio > width_ratio : height_ratio < width_ratio;
+            options.inSampleSize = Math.max(1, (int) (pinWidth ? width_ratio : height_ratio));
 
             // Divides the total pixel count by the sample size and raises the size until the
             // result is under the ceiling; in the 4000x3000 case 12,000,000/20 = 600,000, so the
@@ -118,20 +133,12 @@
             // One side is pinned to the target and the other keeps the aspect ratio. For a
             // 3000x4000 file (w x h) with a 150x150 crop, the height ratio 26.67 beats the width
             // ratio 20, so width stays 150 and height becomes 150*4000/3000 = 200.
-            if (crop) {
-                if (height_ratio > width_ratio) {
-                    newHeight = (int) (fixed_width * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (fixed_height * 1.0 * options.outWidth / options.outHeight);
-                }
+            // Without crop, the side with the larger ratio is pinned to the target so the whole
+            // image fits inside the box.
+            if (pinWidth) {
+                newHeight = (int) (fixed_width * 1.0 * options.outHeight / options.outWidth);
             } else {
-                // Without crop, the side with the larger ratio is pinned to the target so the
-                // whole image fits inside the box.
-                if (height_ratio < width_ratio) {
-                    newHeight = (int) (fixed_width * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (fixed_height * 1.0 * options.outWidth / options.outHeight);
-                }
+                newWidth = (int) (fixed_height * 1.0 * options.outWidth / options.outHeight);
             }
 
             options.inJustDecodeBounds = false;
@@ -141,24 +148,14 @@
                 return null;
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            // createScaledBitmap may return the same instance when no scaling is needed, so the
-            // source is recycled only when a new bitmap came back.
-            if (scaledBitmap != null && scaledBitmap != bitmap) {
-                bitmap.recycle();
-                bitmap =  scaledBitmap;
-            }
+            bitmap = replaceBitmap(bitmap, scaledBitmap);
 
             if (crop) {
                 // The offsets centre the window; in the 150x200 example the crop starts at x 0 and
                 // y (200-150)>>1 = 25.
                 Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - fixed_width) >> 1, (bitmap.getHeight() - fixed_height) >> 1,
                         fixed_width, fixed_height);
-                if (cropBitmap == null)
-                    return bitmap;
-
-                if (cropBitmap != bitmap)
-                    bitmap.recycle();
-                bitmap = cropBitmap;
+                bitmap = replaceBitmap(bitmap, cropBitmap);
             }
 
         } catch (OutOfMemoryError e) {
